Screens that show who is signed in need the user together with details such as phone number, email and name. Today the repository offers the user and the attributes only as two separate reads, and the attributes come back as a raw list that every caller has to search by key. Offer one read that gives the signed-in user with those details directly accessible and any other attribute available by key. An attribute that is absent or blank should read as not set. The name should fall back to given and family name. If reading the user fails, attributes should not be requested. Existing reads must stay as they are.

AuthRepository currently treats the signed-in user and the user's attributes as unrelated things. getCurrentUser returns whatever requestCurrentUser gives, and fetchAttributes returns the List<AuthUserAttribute> from fetchUserAttributes unchanged. A caller that wants to show the user's phone number next to the user has to make both calls, decide their order, and then walk the list comparing keys. GetCognitoUserAttributeUseCase already calls fetchAttributes and goes on to work with the result, so at least one caller does some of that handling outside the repository.

The awkward part is less the second call than the shape of the second result. A list says nothing about whether a key is present, and it leaves each caller to decide what a blank value means. If two screens answer that differently, one shows an empty line where the other shows a placeholder. I want that decision made once, next to the place where the attributes are read, so I add getUserProfile, which returns a small UserProfile type.

I considered changing fetchAttributes to return a map, but an existing use case depends on its list, and the list is still the right answer for someone who wants the raw data. I also considered putting the lookup into extension functions on List<AuthUserAttribute>. That would tidy the search, but it would leave the pairing of user and attributes to each caller. A separate method with its own result type solves both and leaves getCurrentUser and fetchAttributes untouched.

Order matters inside getUserProfile. I read the user first and only then the attributes, so if requestCurrentUser throws, that exception reaches the caller and no attribute request is made. If the attribute read throws, that exception also passes through, and no half-filled profile is returned. I do not run the two reads in parallel: that would bring in coroutine builders this class does not use now, and it would start an attribute request even when there is no user. The two reads are still separate, so a change of user between them is theoretically possible; I accept that, because callers pairing the calls themselves have the same gap. The repository is created with a Koin factory, so I keep nothing on the instance and each call reads afresh.

UserProfile indexes the attributes by keyString and exposes a get operator that takes an AuthUserAttributeKey. Using the key type in the signature means callers do not spell attribute names by hand, while the map itself only relies on plain string equality. The get operator turns a blank value into null, so absent and blank become the same case. phoneNumber, email and displayName all go through that operator and therefore follow the same rule. Should the list ever hold the same key twice, associate keeps the last value, which is a reasonable outcome for something that probably never happens.

displayName needs a little more thought. The full name attribute wins when it is set. Otherwise I join whichever of the given and family names are set, with one space between them, and return null when neither is. Take a list with name as a blank string, given name "Test" and family name "User". Today fetchAttributes hands back those three entries, and a caller that looks up name first gets the blank string. With the new method, displayName is "Test User". If only the given name "Test" is there, displayName is "Test" with no trailing space, and for an empty list displayName, phoneNumber and email are all null.

The comment at the top of the file says that each suspend method forwards to a data source and returns its result unchanged. That stops being true for getUserProfile, so the comment has to name it as the one method that combines two sources. The closing statement about exceptions still holds and stays.

Tests should replace the two data sources through Koin and pin down four things: the profile carries the user it was given, blank and absent attributes both read as null, displayName follows the fallback described above, and a throwing user source leads to the same exception with the attribute source never called. A further check that fetchAttributes still returns the source's list, blank values included, would guard the existing caller.

@@ -1,12 +1,14 @@
 /*
- * Wraps authentication actions behind one class: each suspend method forwards its arguments to an
- * injected data source and returns that source's result unchanged, adding no state or checks of
- * its own. Any exception a data source throws reaches the caller as is.
+ * Wraps authentication actions behind one class. Apart from getUserProfile, each suspend method
+ * forwards its arguments to an injected data source and returns that source's result unchanged,
+ * adding no state or checks of its own. getUserProfile combines the current user and the user's
+ * attributes into one result. Any exception a data source throws reaches the caller as is.
  */
 package com.garmeren.retail.apollo.mobile.authentication.repository
 
 import app.bridge.NativeBridge
 import com.amplifyframework.auth.AuthUserAttribute
+import com.amplifyframework.auth.AuthUserAttributeKey
 import com.telvoro.digitalbank.common.security.SensitiveString
 import com.garmeren.retail.apollo.mobile.authentication.repository.data.AuthenticatedUser
 import com.garmeren.retail.apollo.mobile.authentication.repository.data.ConfigureAuthServiceDataSource
@@ -47,6 +49,15 @@
     suspend fun getCurrentUser(): AuthenticatedUser = requestCurrentUser()
 
     /**
+     * Reads the signed-in user and the user's attributes as one result. The user is read first, so
+     * a failure there is thrown before any attributes are requested.
+     */
+    suspend fun getUserProfile(): UserProfile {
+        val user = requestCurrentUser()
+        return UserProfile(user, fetchUserAttributes())
+    }
+
+    /**
      * The pin stays a SensitiveString all the way to the data source and is not turned into a
      * String here.
      */
@@ -63,6 +74,36 @@
 
     suspend fun fetchAttributes(): List<AuthUserAttribute> = fetchUserAttributes()
 
+    /**
+     * The signed-in user together with the user's attributes. An attribute that is absent or blank
+     * reads as null, so callers have a single "not set" case to handle.
+     */
+    class UserProfile(
+        val user: AuthenticatedUser,
+        attributes: List<AuthUserAttribute>,
+    ) {
+        private val valuesByKey = attributes.associate { it.key.keyString to it.value }
+
+        val phoneNumber: String?
+            get() = this[AuthUserAttributeKey.phoneNumber()]
+
+        val email: String?
+            get() = this[AuthUserAttributeKey.email()]
+
+        /**
+         * The full name if it is set, otherwise whichever of the given and family names are set.
+         */
+        val displayName: String?
+            get() = this[AuthUserAttributeKey.name()]
+                ?: listOfNotNull(
+                    this[AuthUserAttributeKey.givenName()],
+                    this[AuthUserAttributeKey.familyName()],
+                ).joinToString(" ").ifEmpty { null }
+
+        operator fun get(key: AuthUserAttributeKey): String? =
+            valuesByKey[key.keyString]?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         init {
             // Registers this class with NativeBridge when the class is loaded.
